Tiling windows vertically only arranges them when five or fewer are open. With six or more visible frames, choosing the command brings each one forward and redraws it but leaves every size and position as it was, so the windows stay piled up and the command seems broken just when it is most needed. Vertical tiling should lay out any number of frames so that they cover the screen without overlapping, in the same spirit as the current four and five window layouts. Arrangements for one to five frames must stay exactly as they are.

The gap is in showTileVertically. Its placement code is a chain of three conditions on NormFrame: at most three, exactly four, exactly five. There is no final branch, so a count of six or more matches nothing, and neither setSize nor move is called. The frame is still brought forward, given focus, invalidated, validated and repainted, so the command visibly does something while arranging nothing. The comment above the chain even says so, which tells me it is a known limit of the layout and not an accident of the conditions.

The command is reached from ILSPanel, which passes ShowRecord.getFrames(), so the number of frames depends on how many windows the user has open. I see nothing in the method itself that caps that number at five. Someone with six records open is exactly the person who wants a tidy screen, and they get the least help.

The smallest answer would be a fourth branch for six, but that only moves the limit to seven, and each further count needs its own list of hand-written positions. The existing branches already hint at a rule. Four frames make two columns of two, filled downwards and then to the right. Five make a left column of two and a right column of three. Both are grids filled column by column, with the fuller column on the right. I prefer to state that rule once and let it cover every count.

For the number of columns I take the square root of the count, rounded to the nearest integer, once there are more than three frames. For four and five that gives two columns, which matches today. Rounding up would give three columns for five frames and change a layout people already have, so it is ruled out. Counts up to three need their own treatment, because they sit side by side at full height: there the column count is simply the frame count. I give that threshold a named constant, since it is a layout decision and does not follow from the square root.

Rows follow from division. Each column holds at least the count divided by the columns, and the remainder is spread as one extra frame over the rightmost columns. Six frames give two columns of three. Seven give three columns holding two, two and three. Eight give two, three and three. Keeping the fuller columns on the right is what makes five come out as it does now, so it is a constraint and not a matter of taste.

To check that five really is preserved, I take a 1920 by 1080 screen. Today the first two frames are 960 by 540 at (0,0) and (0,540), and the other three are 960 by 360 at (960,0), (960,360) and (960,720). Under the general rule there is one column of two rows and one of three. The first two indexes fall in the left column with height 1080/2, and the rest fall in the right column with height 1080/3 and tops at 1080*row/3. Those are the same five rectangles.

Integer division deserves care, because screen sizes do not always divide evenly. The present code computes the third row's top as dim.height*2/3, multiplying before dividing, and the side-by-side case does the same with dim.width. I keep that order for both axes, so the truncated values agree with the old ones on any screen size, not only on convenient ones. Sizes are still plain divisions, so a pixel or two may stay uncovered at the right or bottom edge, as already happens today with three frames on an awkward width.

With six frames on the same screen, the present code leaves all six wherever they were. The new rule makes each one 960 by 360, with the first three at x 0 and tops 0, 360 and 720, and the next three at x 960 with the same tops. With seven, the columns are 640 wide, the first four frames are 540 high, and the last three are 360 high starting at x 1280.

I put the arithmetic in a private helper that takes a zero-based index, the count and the screen size and returns a Rectangle, and the loop then just applies it. It still calls setSize and then move, as now, so whatever those do on iiiframe keeps happening in the same order. FrameOrder is one-based in this method, so the call subtracts one. The method signature does not change, and the only difference a caller can notice is that six or more frames are now resized and moved.

A test should pin the rectangles for one to five frames against the present values, ideally with a screen size that does not divide by two or three, such as 1367 by 769. For six, seven, eight and nine frames it should check that no two rectangles overlap and that all of them stay within the screen. Very large counts will produce small windows, and frames may probably enforce a minimum size of their own, but that is still better than leaving them stacked.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -34,6 +35,8 @@
   private static final double POPUP_LEFT_MARGIN = 0.8;
   private static final double POPUP_TOP_MARGIN = 0.9;
   private static final Dimension SW_MAXIMIZE_POPUP_DIMENSION = new Dimension(1280, 720);
+  /** Vertical tiling puts up to this many frames side by side at full height. */
+  private static final int MAX_SINGLE_ROW_FRAMES = 3;
   
   /**
    * Which parent dimension a popup size is derived from.
@@ -144,6 +147,9 @@
     }
   }
   
+  /**
+   * Tiles the visible normal frames over the screen in columns, whatever their number.
+   */
   static public void showTileVertically( iiiframe[] aFrames) 
   {
   	int NormFrame = 0, TotalFrameNum = aFrames.length, FrameOrder = 0;
@@ -165,41 +171,39 @@
         f.toFront();
         f.setVisible(true);
         f.requestFocus();
-        // Up to three frames are placed side by side. Four form a 2x2 grid filled column by
-        // column. Five put two halves on the left and three thirds on the right. With more than
-        // five, frames are revalidated but not resized or moved.
-        if (NormFrame <= 3)
-        {
-          f.setSize(dim.width/NormFrame, dim.height);
-          f.move( dim.width * (FrameOrder-1)/NormFrame, 0);
-        }
-        else if (NormFrame == 4)
-        {
-          f.setSize(dim.width/2, dim.height/2);
-          if (FrameOrder == 1) { f.move( 0, 0); }
-          else if (FrameOrder == 2) { f.move( 0, dim.height/2); }
-          else if (FrameOrder == 3) { f.move( dim.width/2, 0); }
-          else if (FrameOrder == 4) { f.move( dim.width/2, dim.height/2); }
-        }
-        else if (NormFrame == 5)
-        {
-          if (FrameOrder <= 2)
-            f.setSize(dim.width/2, dim.height/2);
-          else
-            f.setSize(dim.width/2, dim.height/3);
-
-          if (FrameOrder == 1) { f.move( 0, 0); }
-          else if (FrameOrder == 2) { f.move( 0, dim.height/2); }
-          else if (FrameOrder == 3) { f.move( dim.width/2, 0); }
-          else if (FrameOrder == 4) { f.move( dim.width/2, dim.height/3); }
-          else if (FrameOrder == 5) { f.move( dim.width/2, dim.height*2/3); }
-        }
+        Rectangle tile = getTileBounds(FrameOrder-1, NormFrame, dim);
+        f.setSize(tile.width, tile.height);
+        f.move(tile.x, tile.y);
         f.invalidate();
         f.validate();
         f.repaint();
         FrameOrder++;
       }
     }
+  }
+
+  /**
+   * Bounds of the frame at a zero-based index in a grid filled column by column. If the frames
+   * don't divide evenly, the rightmost columns hold one more than the others. Five frames put two
+   * halves on the left and three thirds on the right.
+   */
+  private static Rectangle getTileBounds(int index, int count, Dimension screen)
+  {
+    int columns = count <= MAX_SINGLE_ROW_FRAMES ? count : (int) Math.round(Math.sqrt(count));
+    int rows = count / columns;
+    int shortColumns = columns - count % columns;
+    int firstColumn = 0;
+    if (index >= shortColumns * rows)
+    {
+      // Past the shorter columns: count on from the first of the fuller ones.
+      index -= shortColumns * rows;
+      firstColumn = shortColumns;
+      rows++;
+    }
+    int column = firstColumn + index / rows;
+    int row = index % rows;
+    return new Rectangle(screen.width * column / columns, screen.height * row / rows,
+        screen.width / columns, screen.height / rows);
   }
 
   public static void removeWindowMenu(iiiframe[] aFrames, iiiaction action)
